The binding tests spell out the same setup and checks again and again. The company name, its id "88" and the dispatcher id "501" are typed in several places, and so are the full rescue-request seeding call and the walk from the profile to the request screen. The two checks that no binding is left appear twice, the toast wait twice, and the chain that reads the server's binding status three times. A new binding scenario invites copying all of this, and a change to the seeded company risks missing one spot. The tests should read as the scenario they describe, with every check they make today kept.

The three tests in this class share one company and one path through the screens, but each one writes them out by hand. The rescue company appears as the literal "平安救援" in the server action's argument, three times in seeding calls, once in the loading wait inside profile(), in the bracketed heading "【平安救援】" and in the company-name assertion. The ids "88" and "501" appear in all three seeding calls and again in the map posted to "/api/message/rescueBinding". Nothing ties these copies together. If the seeded company changed in one place and not in the others, the tests would either wait on the wrong name or compare against the wrong one.

The seeding call, data.rescueRequest(jobs.server.state, user, flag, "88", "平安救援", "501"), appears three times, and only the boolean differs. That boolean is the part a reader actually needs to see, since it decides whether the profile shows "待绑定" or "待解绑". In the present lines it is buried between the state and the ids.

The profile route repeats as well. The second and third tests each call profile(), assert that a label is shown, tap R.id.llCompanyName and then call open(next(profile), cls). The only differences are the label and the target class. The helper profile() already builds NewPersonalActivity and waits for the company name to appear. The four lines after it are the real unit the tests share, and they should live in one place with the label and class as parameters.

The closing checks repeat too. The refusal test and the end-binding test both finish with assertNull(data.rescueBindings.get(user.userid)) followed by assertEquals(0, data.bindingStatus(user).get("bindingStatus").getAsInt()). Together those say "no binding remains and the server agrees", and that is worth naming once. The status read itself, data.bindingStatus(user).get("bindingStatus").getAsInt(), also appears in the accepting test, with an expected value of 2.

Finally, waiting for a toast is written twice as until(() -> "…".equals(ShadowToast.getTextOfLatestToast())), once for "请阅读并同意协议" and once for "请选择手机号归属".

My plan is to add three constants next to PHONE: the company name, its id and the dispatcher id. PHONE already sits there with a comment explaining why one value serves every test, so the company data fits in the same spot with a similar comment. The server action's argument becomes PHONE + "," + COMPANY. The heading check becomes "【" + COMPANY + "】", which is the same string as before, and the name assertion and the loading wait use COMPANY. The posted map uses COMPANY_ID and DISPATCHER_ID in place of "88" and "501", with the "type" "1" entry kept literal because it is the accept action, not company data.

Seeding becomes a small method that takes only the boolean and passes the constants in the same order as today. For seedRequest(false) that means the call receives the state, the user, false, "88", "平安救援", "501", exactly what the present lines pass. For seedRequest(true) it receives the same arguments with true. The comment in the refusal test that explains the boolean moves to this method, where it covers both values. The test itself then keeps a short remark about why it passes false.

The profile route becomes a generic method with the same type bound that open already uses, <T extends Activity>. It takes the expected label and the destination class. It builds the profile with the same "isDisplayEntrance" extra, waits for COMPANY, asserts that the label is shown, taps the company row and returns open(next(p), cls). This replaces profile() outright, because nothing else in the class calls it. It is private, so no other file can depend on it. I considered keeping profile() and adding a thin wrapper, but then two helpers would both know about the profile screen for no gain. The comment about the company name meaning the binding data has loaded goes with the wait it explains.

None of the assertions are weakened. The label check still runs before the tap, just as it does now. The refusal test still checks the null binding and status 0. The end-binding test still checks the binding before the phone owner is chosen, the RESULT_OK code, the null binding and status 0. The accepting test still checks the toast, that the screen is not finishing, the company name, status 2 and the read flag. Folding the final pair into assertUnbound() keeps both assertions and their order: binding first, then status. The assertNotNull on the binding in the middle of the end-binding test stays inline, because it is the opposite check and appears only once.

On exceptions: until is already called from profile(), which declares only InterruptedException, so a toast-waiting helper can declare the same. I do not know for certain that data.rescueRequest and data.bindingStatus throw no checked exceptions. The test methods and setUp all declare throws Exception, so the helpers that wrap those two calls will declare throws Exception as well. That keeps them compiling either way and matches how the surrounding code treats the stub server.

I considered a single all-in-one helper for the final checks that also read the toast or the finishing state. I rejected it because the tests differ there in meaningful ways. Only the end-binding test checks the result code, and only the accepting test reads the message flag. Making those parameters of one helper would hide the differences the tests exist to show.

One edge case is the lambda in the toast helper. It captures the method parameter, which is effectively final, so until receives the same kind of supplier as before. The generic profile helper also keeps open's class-name assertion, so a wrong destination still fails with both class names rather than as a missing view later on.

After this, the accepting test reads as: seed through the action, open the main screen, follow the notice, check the heading, try without ticking, tick, confirm, and check the binding, status 2 and the read flag. The refusal test reads as: seed, open the request from the profile under "待绑定", cancel, and assert unbound. The end-binding test reads as: seed, accept, seed the end request, open it from the profile under "待解绑", try without an owner, choose one, confirm, and check the result code and that nothing is bound. The company data lives in one place, and a new scenario can reuse the same steps.

@@ -51,6 +51,13 @@
      * One phone for every test, since the server action in the first test names the user by it.
      */
     private static final String PHONE = "13800000012";
+    /**
+     * The rescue company every test seeds, with the ids its requests carry. The notice's heading,
+     * the profile's company row and the binding map all show this name.
+     */
+    private static final String COMPANY = "平安救援";
+    private static final String COMPANY_ID = "88";
+    private static final String DISPATCHER_ID = "501";
     private ShellJobs jobs;
     private State.User user;
     /**
@@ -83,80 +90,100 @@
         return a;
     }
 
-    private NewPersonalActivity profile() throws InterruptedException {
+    /**
+     * Seeds a pending request from the company directly in the data. With false the profile shows
+     * the pending-bind label; with true, once a binding exists, the pending-unbind label.
+     */
+    private void seedRequest(boolean unbind) throws Exception {
+        data.rescueRequest(jobs.server.state, user, unbind, COMPANY_ID, COMPANY, DISPATCHER_ID);
+    }
+
+    /**
+     * Opens the profile, checks that its company row carries label, and follows the row to the
+     * screen of class cls.
+     */
+    private <T extends Activity> T fromProfile(String label, Class<T> cls) throws InterruptedException {
         NewPersonalActivity p = Robolectric.buildActivity(NewPersonalActivity.class,
                 new Intent().putExtra("isDisplayEntrance", "1")).setup().get();
         // The company name appearing means the profile's binding data has loaded, so its labels
         // and the company row can be read.
-        until(() -> shown(p, "平安救援") != null);
-        return p;
+        until(() -> shown(p, COMPANY) != null);
+        assertNotNull(shown(p, label));
+        tap(p.findViewById(R.id.llCompanyName));
+        return open(next(p), cls);
+    }
+
+    private void untilToast(String text) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The binding status the server reports: 2 once bound, 0 when there is none. */
+    private int bindingStatus() throws Exception {
+        return data.bindingStatus(user).get("bindingStatus").getAsInt();
+    }
+
+    /** No binding is kept, and the server reports status 0. */
+    private void assertUnbound() throws Exception {
+        assertNull(data.rescueBindings.get(user.userid));
+        assertEquals(0, bindingStatus());
     }
 
     @Test
     public void theNoticeOnTheMainScreenOpensTheRequestAndTheCustomerAcceptsIt() throws Exception {
         // The action's argument is the phone and the company name, comma-separated.
-        jobs.server.act("account.bindRequest", PHONE + ",平安救援");
+        jobs.server.act("account.bindRequest", PHONE + "," + COMPANY);
         NewMainActivity main = ShellJobs.openMain();
         tap(main.findViewById(R.id.tbMy));
         until(() -> shown(main, "去处理") != null);
         tap(shown(main, "去处理"));
         BindActivity bind = open(next(main), BindActivity.class);
-        assertNotNull(shown(bind, "【平安救援】"));
+        assertNotNull(shown(bind, "【" + COMPANY + "】"));
 
         // The first tap comes before the terms are ticked, so the screen must toast and stay open.
         // Only after ivSelect ticks the box does the second tap finish it.
         tap(bind.findViewById(R.id.tianjia));
-        until(() -> "请阅读并同意协议".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("请阅读并同意协议");
         assertFalse(bind.isFinishing());
         tap(bind.findViewById(R.id.ivSelect));
         tap(bind.findViewById(R.id.tianjia));
         until(bind::isFinishing);
 
-        assertEquals("平安救援", data.rescueBindings.get(user.userid).get("companyName").getAsString());
-        assertEquals(2, data.bindingStatus(user).get("bindingStatus").getAsInt());
+        assertEquals(COMPANY, data.rescueBindings.get(user.userid).get("companyName").getAsString());
+        assertEquals(2, bindingStatus());
         // Accepting also marks the request message as read.
         assertTrue(user.messages.get(0).read);
     }
 
     @Test
     public void theCustomerRefusesTheRequestFromTheProfile() throws Exception {
-        // With false the profile shows the pending-bind label. The third test passes true, after a
-        // binding exists, to get the pending-unbind label instead.
-        data.rescueRequest(jobs.server.state, user, false, "88", "平安救援", "501");
-        NewPersonalActivity profile = profile();
-        assertNotNull(shown(profile, "待绑定"));
-        tap(profile.findViewById(R.id.llCompanyName));
-        BindActivity bind = open(next(profile), BindActivity.class);
+        // A request to bind, so the profile shows the pending-bind label.
+        seedRequest(false);
+        BindActivity bind = fromProfile("待绑定", BindActivity.class);
 
         tap(bind.findViewById(R.id.tvCancel));
         until(bind::isFinishing);
         // Refusing leaves no binding, and the status drops to 0.
-        assertNull(data.rescueBindings.get(user.userid));
-        assertEquals(0, data.bindingStatus(user).get("bindingStatus").getAsInt());
+        assertUnbound();
     }
 
     @Test
     public void theCustomerEndsTheBindingAsTheOwnerOfThePhone() throws Exception {
-        data.rescueRequest(jobs.server.state, user, false, "88", "平安救援", "501");
+        seedRequest(false);
         // Type "1" accepts the first request, so a binding exists before the request to end it is
         // seeded.
-        jobs.post(user, "/api/message/rescueBinding", java.util.Map.of("companyId", "88", "dispatcherId", "501", "type", "1"));
-        data.rescueRequest(jobs.server.state, user, true, "88", "平安救援", "501");
-        NewPersonalActivity profile = profile();
-        assertNotNull(shown(profile, "待解绑"));
-        tap(profile.findViewById(R.id.llCompanyName));
-        UnBindToActivity unbind = open(next(profile), UnBindToActivity.class);
+        jobs.post(user, "/api/message/rescueBinding", java.util.Map.of("companyId", COMPANY_ID, "dispatcherId", DISPATCHER_ID, "type", "1"));
+        seedRequest(true);
+        UnBindToActivity unbind = fromProfile("待解绑", UnBindToActivity.class);
 
         tap(unbind.findViewById(R.id.tianjia));
         // Until the phone's owner is chosen, the end request is refused with a toast and the
         // binding stays.
-        until(() -> "请选择手机号归属".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("请选择手机号归属");
         assertNotNull(data.rescueBindings.get(user.userid));
         tap(unbind.findViewById(R.id.llUser));
         tap(unbind.findViewById(R.id.tianjia));
         until(unbind::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(unbind).getResultCode());
-        assertNull(data.rescueBindings.get(user.userid));
-        assertEquals(0, data.bindingStatus(user).get("bindingStatus").getAsInt());
+        assertUnbound();
     }
 }
